Removing a group admin is too abrupt. Choosing "remove" in the row's options dialog fires the delete request at once, with no confirmation and nothing saying which admin is about to lose the role. Tapping quickly can send the same removal twice. After a successful delete the removed row stays on screen until the follow-up reload returns. If the admin list changes underneath an open dialog, the dialog can act on an admin who is no longer listed.

The removal flow should work like this:

- Ask for confirmation and name the admin being removed.
- Allow only one removal at a time.
- Drop the removed row as soon as the server accepts the removal.
- Close any removal dialog whose admin has disappeared from the list.

Today a long-press or a child click on a row calls popupDescWindows with that admin's uid. popupDescWindows stores the uid in removeUid and shows a single cached AlertDialog. The dialog's remove row calls deleteAdmin(String.valueOf(removeUid)) straight away and then dismisses. deleteAdmin sends the request through HttpUtils.doDeleteAdmin. On success it shows a toast and posts a "group_admin_refresh" CommentEvent, which this activity receives in onShowEventMessage and turns into a full getAdminList.

There is exactly one decision point between "I opened the options" and "the admin is gone", and it is a row in a dialog that does not say whose row it is.

That gives four weaknesses, all in the removal path. First, there is no confirmation, and the options dialog only shows the generic group_admin_remove text. It never shows a name, so a mis-aimed long-press removes the wrong person without warning.

Second, nothing stops a second removal while the first is running. The cached dialog can be reopened and the row tapped again, which sends another doDeleteAdmin.

Third, after success the row stays until the reload comes back. If that reload fails, onFailure only toasts, and a removed admin stays listed.

Fourth, getAdminList replaces admins and the adapter data while the cached dialog may still be open for a uid that has just vanished from the list.

I want one coherent removal flow rather than scattered patches. The remove row in the options dialog should dismiss that dialog and open a confirmation. The confirmation's title is the admin's display name and its message is the existing group_admin_remove string. The buttons are the platform's android.R.string.cancel and android.R.string.ok. Reusing those strings means no new resources are needed.

The confirmation is rebuilt each time rather than cached like descDialog, because its title depends on the uid. Its positive button captures the uid as a final parameter instead of reading a shared field. That avoids the subtlety the existing removeUid comment warns about. I still record that uid in confirmUid so a later reload can tell whether the confirmation has gone stale.

For the display name I can only rely on what the file already uses. GroupMemberModel exposes getRemark, getFirstName, getLastName and getUsername; getAdminList already reads them and passes them to GroupAdminModel setters. So I look the uid up in memberList with a small helper. I prefer the remark, then "first last" trimmed with nulls treated as empty, then the username, and finally the uid itself. The helper handles a null memberList by returning null, so the name falls back to the uid rather than crashing.

The existing getAdminList loop has the same nested scan. I am leaving it alone, because changing how it behaves with a missing member list is not part of this task.

To allow one removal at a time, deleteAdmin sets a deleting flag and records deletingUid before sending. The next and error callbacks both clear the flag. popupDescWindows returns early while the flag is set. Long-press and child click both go through popupDescWindows, so neither can start a second removal. confirmRemoveAdmin checks the flag as well, covering a confirmation that was already open when a request started.

Tapping the very row being removed would still open EditAdminActivity for an admin who is about to disappear. So the item click listener also ignores a row whose uid matches deletingUid while deleting is true, through an isRemoving helper. I put that check ahead of the own-row check and keep the existing comment.

This relies on the HTTP layer always calling either next or error. That is probably the case for com.ixsazo.yxchat.http.Response, but it still has to be checked. Otherwise the flag would stay set and removal would stay blocked until the activity is recreated.

On success, deleteAdmin now takes the uid as a long. It converts it to a string only when passing it to doDeleteAdmin, so the request carries the same value as before. It then removes the row locally before the toast and the event. I build a fresh ArrayList without that uid instead of removing from admins in place. admins may be the deserialized list from the intent or the list Gson produced, and I do not want to depend on either being mutable. Then admins is reassigned and passed to setNewData, so adapter positions still index into admins, as the field comment promises.

The CommentEvent is still posted and still triggers a reload. The server stays the source of truth, and other screens that listen for that message keep working.

For stale dialogs, onResponse in getAdminList calls a new method right after setNewData. If the confirmation is showing and confirmUid is no longer in admins, it is dismissed. Likewise, if descDialog is showing and removeUid is no longer listed, that dialog is dismissed. This covers a "group_del_admin" RightsEvent arriving while the user hesitates, since that event reloads the list. onDestroy also dismisses both dialogs before calling super, so a dialog left open on exit is not leaked with the window.

Example one: the list holds the owner and an admin with uid 42. Member 42 has an empty remark, firstName "Alex" and a null lastName. Today, a long-press on that row followed by a tap on remove sends deleteAdmin("42") immediately. The row stays until the reload returns. With the new flow, the same taps show a confirmation titled "Alex" with the group_admin_remove message. Cancel sends nothing. OK sends the same request for "42", and on success the row disappears at once before the reload replaces the list.

Example two: the user taps remove and then immediately long-presses row 42 again. Today that reopens the cached dialog, and a second tap sends a second request for 42. Now popupDescWindows returns without showing anything while deleting is true. Tapping row 42 also does nothing until the first request has answered.

Error handling keeps the file's style. error clears the flag and calls HttpErrorManager.showErrorToast as before, and the row stays because nothing was removed locally. The restricted roleLevel 2 view is untouched: initData still drops the long-press listener, and child clicks still route through popupDescWindows. The owner rule is unchanged too. Long-press still skips roleLevel 1 rows, and I am not adding a role check to child click.

The file header comment describes the remove dialog as calling deleteAdmin directly, so I am updating it to describe the confirmation, the one-at-a-time rule and the immediate row removal. New imports are DialogInterface for the positive button, TextUtils for the name fallbacks and ArrayList for the rebuilt list.

A test should pin down several things:

- The confirmation title follows remark, then full name, then username, then uid.
- Confirming twice in quick succession results in a single doDeleteAdmin call.
- A successful response removes exactly the matching uid from admins and the adapter.
- An error leaves admins unchanged and clears the flag.
- A reload that no longer contains confirmUid dismisses the open confirmation.

@@ -2,15 +2,19 @@
  * Shows and manages a group's admin list: it is seeded from intent extras in initData, then
  * reloaded from the server by getAdminList, which copies display fields from the member list onto
  * each admin by uid. Tapping a row opens EditAdminActivity, and a long-press or child click opens
- * a cached remove dialog that calls deleteAdmin. A successful delete posts a "group_admin_refresh"
- * CommentEvent that this activity receives itself, so the list reloads. RightsEvents for the same
+ * a cached remove dialog; choosing remove there asks for confirmation, naming the admin, before
+ * deleteAdmin runs. Only one removal runs at a time. A successful delete drops the row at once and
+ * then posts a "group_admin_refresh" CommentEvent that this activity receives itself, so the list
+ * reloads from the server. Dialogs whose admin vanishes on a reload are closed. RightsEvents for the same
  * group either reload the list or show or hide the add row. initView must run before initData,
  * because initData uses the adapter that initView creates.
  */
 package com.ixsazo.yxchat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +94,17 @@
     // Admin that the cached remove dialog currently acts on
     private long removeUid;
     /**
+     * Confirmation shown after remove is chosen. It is rebuilt for every request so that its
+     * title always names the admin it acts on.
+     */
+    private AlertDialog confirmDialog;
+    // Admin the confirmation dialog refers to; only meaningful while it is showing
+    private long confirmUid;
+    // True while a delete request is running; no second removal may start meanwhile
+    private boolean deleting;
+    // Admin whose delete request is running; only meaningful while deleting is true
+    private long deletingUid;
+    /**
      * The current user's own admin record; roleLevel 2 switches the screen into its restricted
      * admin view.
      */
@@ -113,6 +129,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close any removal dialog still open so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (descDialog != null && descDialog.isShowing()) {
+            descDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -132,6 +155,10 @@
         adminAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row whose removal is still running opens nothing; it is about to disappear.
+                if(isRemoving(admins.get(position).getUid())){
+                    return;
+                }
                 // The user's own row is not clickable, so nobody opens the editor on themselves.
                 if(admins.get(position).getUid() != UCManager.getInstance().getUserId()){
                     Intent intent = new Intent(GroupAdminActivity.this,EditAdminActivity.class);
@@ -224,6 +251,8 @@
                     }
                 }
                 adminAdapter.setNewData(admins);
+                // A dialog for an admin who is no longer listed would act on a stale row.
+                closeStaleRemoveDialogs();
             }
 
             @Override
@@ -254,6 +283,10 @@
     }
 
     void popupDescWindows(long uidGroup) {
+        if (deleting) {
+            // A removal is still running; a second one would race it.
+            return;
+        }
         try {
             // Set on every call before showing, because the single cached dialog's listener reads
             // this field and not a captured value.
@@ -266,8 +299,9 @@
                 rlRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAdmin(String.valueOf(removeUid));
                         descDialog.dismiss();
+                        // Nothing is sent yet; the user confirms with the admin's name shown.
+                        confirmRemoveAdmin(removeUid);
                     }
                 });
                 TextView tvDeleteAdmin = popView.findViewById(R.id.tv_desc);
@@ -281,12 +315,128 @@
         }
     }
 
-    private void deleteAdmin(String uid){
+    /**
+     * Asks the user to confirm removing the admin with the given uid, with that admin's name as the
+     * title. The request is only sent when the positive button is pressed.
+     */
+    private void confirmRemoveAdmin(final long uid) {
+        if (deleting) {
+            // A removal is still running; a second one would race it.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmUid = uid;
+        try {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getAdminDisplayName(uid))
+                    .setMessage(getResources().getString(R.string.group_admin_remove))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!deleting) {
+                                deleteAdmin(uid);
+                            }
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name shown for an admin in the confirmation: the remark, then first and last name, then the
+     * username, all taken from the member list; the uid when none of them is available.
+     */
+    private String getAdminDisplayName(long uid) {
+        GroupMemberModel member = findMember(uid);
+        if (member != null) {
+            if (!TextUtils.isEmpty(member.getRemark())) {
+                return member.getRemark();
+            }
+            String first = member.getFirstName() == null ? "" : member.getFirstName();
+            String last = member.getLastName() == null ? "" : member.getLastName();
+            String fullName = (first + " " + last).trim();
+            if (!TextUtils.isEmpty(fullName)) {
+                return fullName;
+            }
+            if (!TextUtils.isEmpty(member.getUsername())) {
+                return member.getUsername();
+            }
+        }
+        return String.valueOf(uid);
+    }
+
+    private GroupMemberModel findMember(long uid) {
+        if (memberList == null) {
+            return null;
+        }
+        for (GroupMemberModel member : memberList) {
+            if (member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRemoving(long uid) {
+        return deleting && deletingUid == uid;
+    }
+
+    private boolean isListed(long uid) {
+        if (admins == null) {
+            return false;
+        }
+        for (GroupAdminModel admin : admins) {
+            if (admin.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the admin with the given uid from the shown list at once. A new list is built, because
+     * the current one may come straight from the intent or the parser.
+     */
+    private void removeAdminLocally(long uid) {
+        if (admins == null) {
+            return;
+        }
+        List<GroupAdminModel> remaining = new ArrayList<>();
+        for (GroupAdminModel admin : admins) {
+            if (admin.getUid() != uid) {
+                remaining.add(admin);
+            }
+        }
+        admins = remaining;
+        adminAdapter.setNewData(admins);
+    }
+
+    private void closeStaleRemoveDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing() && !isListed(confirmUid)) {
+            confirmDialog.dismiss();
+        }
+        if (descDialog != null && descDialog.isShowing() && !isListed(removeUid)) {
+            descDialog.dismiss();
+        }
+    }
+
+    private void deleteAdmin(final long uid){
+        deleting = true;
+        deletingUid = uid;
         // Request code 23 is passed back to the callbacks as requetCode.
-        HttpUtils.doDeleteAdmin(GroupAdminActivity.this,groupId, uid, UCManager.getInstance().getTokenId(),
+        HttpUtils.doDeleteAdmin(GroupAdminActivity.this,groupId, String.valueOf(uid), UCManager.getInstance().getTokenId(),
                 true, 23, new com.ixsazo.yxchat.http.Response<Object>() {
                     @Override
                     public void next(Object result, int requetCode) throws IOException {
+                        deleting = false;
+                        // Drop the row right away; the reload below confirms it from the server.
+                        removeAdminLocally(uid);
                         Toast.makeText(GroupAdminActivity.this,getResources().getString(R.string.group_admin_del_new_admin_success),Toast.LENGTH_SHORT).show();
                         // Delivered to onShowEventMessage here, which triggers a fresh
                         // getAdminList.
@@ -295,6 +445,8 @@
 
                     @Override
                     public void error(ResponseErrorException e, int requetCode) {
+                        // The row stays, and another removal may be started.
+                        deleting = false;
                         HttpErrorManager.showErrorToast(e);
                     }
 
